Starting an application's startup action is too forgiving in the wrong places. When the configured value names a class that is not an AuthorityAction, that class is still constructed before the mismatch is noticed, so an unrelated constructor runs at startup for nothing. On the other side, every failure, including out-of-memory and other fatal JVM errors, is swallowed and reduced to a trace line. Checking the configured class should happen before anything is instantiated, ordinary configuration mistakes should still be traced and skipped, and fatal errors should reach the launcher instead of vanishing.

Today `initActionClass` does three things in one try block. It loads the class named by `value` with `Class.forName`, creates it with `classRef.newInstance()`, and casts the result to `AuthorityAction` before calling `setSource`. A single `catch(Throwable e)` covers the whole sequence, traces "Class is not initialized :" with the throwable, and returns null. The caller, `invokeStartupCommand`, then only traces "Action class is null".

The first weakness is the order of the type check. The cast happens after `newInstance()`, so the only check that the value names an `AuthorityAction` is the `ClassCastException` from a live object. If the configuration points at the wrong class, for example a value such as `java.lang.Thread`, that class's public no-argument constructor runs at application startup and the new object is thrown away. For a real class from this program, such a constructor may open resources, register listeners or touch static state. The comment above the cast even says the cast is the guard, which is exactly the problem.

The second weakness is the breadth of the catch. Catching `Throwable` absorbs `VirtualMachineError`s such as `OutOfMemoryError` and `StackOverflowError` and reduces them to a trace-level line. A JVM in that state is not healthy, and hiding it at trace level means the launcher goes on as if the startup action were merely misconfigured. `Class.newInstance()` makes this worse because it passes on checked exceptions from the constructor without wrapping them. That is probably part of why `Throwable` was chosen: nothing narrower would cover whatever the constructor might throw.

I want the class validated before any instance exists. With `AuthorityAction.class.isAssignableFrom(classRef)` I can reject a wrong class right after loading it. The constructor does not run, and the trace says directly that the class does not implement `AuthorityAction`. An interface or abstract class can pass that test yet can never be instantiated, so I also check `Modifier.isAbstract` on the class modifiers. That flag is set for interfaces as well, so one test covers both. Before, those cases ended in an `InstantiationException` from `newInstance()`. Now they are named plainly.

For construction I switch to `classRef.getConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])`. The array form keeps the code in the file's pre-varargs, raw-`Class` style. The important difference is that `Constructor.newInstance` wraps anything the constructor throws, errors included, in an `InvocationTargetException`. That makes the failures enumerable. I can catch `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` by name. `LinkageError` covers static initialisers, which surface as `ExceptionInInitializerError`, and missing dependencies such as `NoClassDefFoundError`. `RuntimeException` covers `SecurityException` and any runtime exception `setSource` throws. Accessibility rules are the same as before only for a public constructor: a class outside this package that is not public still fails, now as an `IllegalAccessException` from the constructor instead of from `Class.newInstance`, while a package-private constructor in this package, which `Class.newInstance` accepted, now fails as a `NoSuchMethodException`.

I considered simply keeping `catch(Throwable e)` and adding the type check in front of it. That would fix the stray construction but leave fatal errors hidden. Catching `Exception` plus `LinkageError` would be shorter. Separate clauses, though, let me treat the constructor's own failure differently and keep each clause's comment honest. Multi-catch would shrink the block, but nothing else in the file relies on newer language features, so I stay with separate clauses that share one small private tracing method.

That tracing method keeps the existing message text, "Class is not initialized :" followed by the throwable, so the trace output for ordinary failures looks as it does today. For an `InvocationTargetException` I trace the target exception, because the wrapper says nothing useful on its own. If that target is a `VirtualMachineError` I rethrow it, since an `OutOfMemoryError` raised inside the constructor would otherwise come back to the very swallowing I am removing. An `OutOfMemoryError` raised outside the constructor, during loading or in the cast, matches none of the clauses and simply propagates.

Here is a worked example. With `value` set to `java.lang.Thread`, the present code loads `Thread`, constructs one, fails the cast with a `ClassCastException`, and traces "Class is not initialized :java.lang.ClassCastException: ..." before returning null. With the new code, `isAssignableFrom` returns false and no thread object is created. The trace reads "Class is not initialized :java.lang.Thread does not implement AuthorityAction", and the method returns null. Either way `invokeStartupCommand` then traces "Action class is null" and does nothing, so the visible outcome for the launcher is the same.

A second example is a valid, concrete `AuthorityAction` implementation whose constructor throws `OutOfMemoryError`. Under the present lines the error is caught as a `Throwable`, traced, and the application carries on without its startup action. Under the new lines the error arrives wrapped in an `InvocationTargetException`, is unwrapped, and is rethrown as the original `VirtualMachineError` out of `initActionClass` and `invokeStartupCommand`. That is the main change a caller will notice. The launcher's ACTION branch calls `invokeStartupCommand()` directly, so a fatal error now travels up through it instead of being quietly absorbed. Non-fatal errors thrown by the constructor, such as an `AssertionError`, are still only traced.

The edge cases around the value stay as they are. A null `value` still skips the whole block and returns null. An unknown class name still ends in a traced `ClassNotFoundException`. A class with only a constructor that takes arguments still fails, now as `NoSuchMethodException` instead of `InstantiationException`. `invokeStartupCommand` itself does not change: the throwaway button, the `CommandSource`, the enabled and visible checks and the trace on a null handler all behave as before. The enum comment stays true, because the type is still not consulted here.

Comments need care. The old comment said the cast is where a wrong class fails, and another explained that catching `Throwable` absorbs linkage errors. Both become false. I replace them with comments that describe the checks before construction and what each catch clause stands for. I also extend the `@return` of `initActionClass` to state when null comes back. The new imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, all standard library.

A test should pin down several things. A value naming a non-`AuthorityAction` class with a side-effecting constructor must leave that side effect undone. An abstract `AuthorityAction` implementation and an interface must both give null. A class whose constructor throws a runtime exception must give null. A class whose constructor throws `OutOfMemoryError` must make `invokeStartupCommand` throw that error. A well-formed action must still have `setSource` called with the button and `actionPerformed` invoked exactly once.

@@ -5,6 +5,9 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -94,7 +97,9 @@
     /**
      * This method will intialize the class object based on the class represented by the value.
      * @param menuItem The component which is passed onto the class to be initialized 
-     * @return AuthorityAction The handler for the actioncommand
+     * @return AuthorityAction The handler for the actioncommand, or null if the value does not name
+     *         a concrete AuthorityAction class with a public no-argument constructor, or if loading,
+     *         constructing or binding it fails
      */
     private AuthorityAction initActionClass(JComponent menuItem)
     {
@@ -107,21 +112,81 @@
                 {
                     Class classRef = null;
                     classRef = Class.forName(value);
-                    // The named class needs a public no-argument constructor and must implement
-                    // AuthorityAction, or the cast fails here.
-                    classObj = (AuthorityAction)classRef.newInstance();
+                    // The named class must implement AuthorityAction and be concrete. Both are checked
+                    // before any instance is made, so no constructor of a wrong class ever runs.
+                    if(false == AuthorityAction.class.isAssignableFrom(classRef))
+                    {
+                        logger.trace("Class is not initialized :" + value
+                            + " does not implement AuthorityAction");
+                        return null;
+                    }
+                    if(Modifier.isAbstract(classRef.getModifiers()))
+                    {
+                        logger.trace("Class is not initialized :" + value + " is abstract");
+                        return null;
+                    }
+                    // The named class needs a public no-argument constructor. Going through the
+                    // Constructor wraps anything the constructor throws, checked exceptions included.
+                    Constructor constructor = classRef.getConstructor(new Class[0]);
+                    classObj = (AuthorityAction)constructor.newInstance(new Object[0]);
                     classObj.setSource(menuItem);
                 }
-                catch(Throwable e)
+                catch(ClassNotFoundException e)
                 {
-                    // Catching Throwable also absorbs class loading and linkage errors; every
-                    // failure is only traced and gives null.
-                    logger
-                    	.trace("Class is not initialized :"   + e);
+                    traceInitFailure(e);
+                    return null;
+                }
+                catch(NoSuchMethodException e)
+                {
+                    traceInitFailure(e);
+                    return null;
+                }
+                catch(InstantiationException e)
+                {
+                    traceInitFailure(e);
+                    return null;
+                }
+                catch(IllegalAccessException e)
+                {
+                    traceInitFailure(e);
+                    return null;
+                }
+                catch(InvocationTargetException e)
+                {
+                    // The constructor itself failed; trace what it threw rather than the wrapper,
+                    // but let fatal JVM errors through instead of hiding them.
+                    Throwable target = e.getTargetException();
+                    if(target instanceof VirtualMachineError)
+                    {
+                        throw (VirtualMachineError)target;
+                    }
+                    traceInitFailure(target);
+                    return null;
+                }
+                catch(LinkageError e)
+                {
+                    // Failing static initialisers and missing dependencies surface here.
+                    traceInitFailure(e);
+                    return null;
+                }
+                catch(RuntimeException e)
+                {
+                    // Security checks and failures in setSource surface here.
+                    traceInitFailure(e);
                     return null;
                 }
             
         }
         return classObj;
     }
+    
+    /**
+     * Traces why the class represented by the value could not be turned into a handler.
+     * @param e The failure that prevented the initialization
+     */
+    private void traceInitFailure(Throwable e)
+    {
+        logger
+        	.trace("Class is not initialized :"   + e);
+    }
 }
